In GetProfileDetailsCollector, the handling of failed profile responses repeats the same decrypt-and-parse steps for nearly every status code, and several codes are treated identically but still spelled out in full. It is hard to see which codes really behave differently, and any change to how an error payload is read has to be repeated many times. Please restructure this part so that the payload is read in one place and only the codes with special reporting stand out. What the view model receives for each status code, including unknown and missing ones, must stay exactly the same.

When a response arrives with its error flag set, `emit` builds a list called `reasons` and branches on `data.statusCode`. There are explicit branches for "400", "401", "403", "404", "422", "406" and "500", and a fallback after the `when` for everything else. Each branch calls `aesDecrypt` on `data.result`, wraps the text with `NativeUtils.getJsonReader`, parses it with Gson and passes something to `model.errorList`.

The problem is the amount of repetition. The sequence that produces a `LoginResponse` appears seven times, once in the fallback and once in every explicit branch except 422. The 422 branch has the same sequence with `ErrorResponse` as the target type. If the way an error payload is read ever changes, eight places have to change together, and missing one would give a single status code its own behaviour by accident.

The repetition also hides the rules that matter. The 401, 404 and 500 branches parse a `LoginResponse`, add its message to `reasons` and call `model.errorList(reasons)` with the default second argument. The fallback does exactly the same. So three of the seven explicit branches make no decision at all, yet a reader has to compare them word by word to find that out.

The `responseHandled` flag exists only to connect the `when` to that fallback. Every explicit branch sets it to true, and the fallback runs when it is still false. Kotlin already expresses this with an `else` branch, which runs exactly when no listed code matches. With `else`, the flag disappears, and so does the risk that a new branch forgets to set it and reports the same failure twice.

I therefore want two private functions. The first, `parseErrorPayload`, decrypts `data.result` and parses it into whichever class the caller passes. The second, `readErrorMessage`, uses it with `LoginResponse` and returns the message. I make the first one generic because 422 needs `ErrorResponse` and otherwise reads its payload in the same way; a function fixed to `LoginResponse` would leave one stray copy of the sequence behind.

I considered decrypting and parsing once before the `when`, which looks shorter still. It does not fit, because 422 parses a different type, so a parse placed in front would either read its payload as the wrong class or need its own condition. Moving the entire `when` into a separate method is also possible, but the calls to `model.errorList` would move with it, and I would have to check whether that method suspends. Keeping those calls where they are avoids the question, because the two new functions only compute values.

After the restructuring, the `when` lists four codes, and each one has a reason to be there. 400 chooses its second argument from the message, 403 always passes true, 422 reports `errorResponseList` in place of `reasons`, and 406 writes to the log before it reports. Everything else goes to `else`. I want the comment above the `when` to mention 401, 404 and 500 by number, so that someone searching for one of them finds out where it is handled.

Take a response with status "404" whose payload contains the message "Not found". Today the 404 branch parses it, puts "Not found" into `reasons`, calls `model.errorList(reasons)` and sets the flag, so the fallback is skipped. Under the new structure no listed code matches, `else` reads the same message, and `model.errorList` receives the same one-element list with the default second argument. A null `statusCode` with that payload goes through the fallback today and through `else` afterwards, with the same result.

The 400 branch needs more care, because its behaviour depends on the text. With the message "Unauthorized", the present code adds it to `reasons` and passes true. With "unauthorized" in lower case, the comparison fails, and the message is reported with the default argument. I keep the comparison exact. Both arms add the same message, so it can be added once before the condition, and only the call to `model.errorList` needs to differ between them.

The 406 branch cannot use `readErrorMessage`, because it also writes the parsed `loginResponse` object to the log. It calls `parseErrorPayload` directly and keeps the object in a local variable. The step that adds the message, the two `Log.e` calls and the final `model.errorList(reasons)` stay as they are and in the same order. I do not want to fold 406 into `else`, since its log output would be lost.

Failures inside the error handling should also look the same as before. A payload without a message still hits `!!` and throws a `NullPointerException`, now from inside `readErrorMessage`. Exceptions from decryption or parsing still leave `emit`, because neither new function catches anything. Choosing a replacement text for a missing message would be a change in behaviour and a separate decision, so I leave it out.

Callers are not affected. `ProfileDetailsPostFlow` constructs the collector with a view model and a downstream collector, and neither the constructor nor the signature of `emit` changes. Both new functions are private, so the class offers nothing new to the outside. The `collect` block that emits `BaseState(false)` and hands each profile to the wrapped collector is untouched as well.

Some comments have to change with the code. The one above the `when` explains `responseHandled` and a fallback below it, the one in the 400 branch says that the response is marked handled, and the one on the fallback compares it with the 401, 404 and 500 branches. All three would be wrong once the flag and those branches are gone. The remark in the 403 branch that compares it with an "Unauthorized" 400 still holds, so it can stay.

A test should pin down the mapping with a recording view model and encrypted payloads. It should send 400 with "Unauthorized", 400 with another message, 401, 403, 404, 406, 422, 500, an unlisted code such as "409" and a null code. For each it should check that `errorList` is called exactly once, with the expected list and second argument. The single call deserves its own assertion, because the flag guarantees it today and the `else` branch has to guarantee it afterwards.

@@ -68,86 +68,37 @@
                             // At most one message is added to reasons, because each branch adds a
                             // single message.
                             val reasons = ArrayList<String>()
-                            var responseHandled = false
-                            // Status codes are matched as strings. A code not listed here, or a
-                            // null statusCode, leaves responseHandled false and goes to the
-                            // fallback below.
+                            // Status codes are matched as strings. Only the codes that are
+                            // reported in a special way are listed. Every other code, including
+                            // 401, 404, 500 and a null statusCode, goes to the else branch.
                             when (data.statusCode) {
 
                                 "400" -> {
-                                    val decryptedData = PellaVelCrypto.aesDecrypt(data.result)
-
-                                    val loginResponse = Gson().fromJson<LoginResponse>(
-                                        NativeUtils.getJsonReader(decryptedData),
-                                        LoginResponse::class.java!!
-                                    )
+                                    val message = readErrorMessage(data)
+                                    reasons.add(message)
                                     // A 400 with the message exactly "Unauthorized" passes true.
-                                    // Any other 400 is reported with the default and marked
-                                    // handled, so the fallback does not run.
-                                    if (loginResponse.message!! == "Unauthorized") {
-                                        reasons.add(loginResponse.message!!)
+                                    // Any other 400 is reported with the default.
+                                    if (message == "Unauthorized") {
                                         model.errorList(reasons, true)
                                     } else {
-                                        reasons.add(loginResponse.message!!)
                                         model.errorList(reasons)
                                     }
-                                    responseHandled = true
-                                }
-                                "401" -> {
-                                    val decryptedData = PellaVelCrypto.aesDecrypt(data.result)
-
-                                    val loginResponse = Gson().fromJson<LoginResponse>(
-                                        NativeUtils.getJsonReader(decryptedData),
-                                        LoginResponse::class.java!!
-                                    )
-                                    reasons.add(loginResponse.message!!)
-                                    model.errorList(reasons)
-                                    responseHandled = true
                                 }
                                 "403" -> {
-                                    val decryptedData = PellaVelCrypto.aesDecrypt(data.result)
-
-                                    val loginResponse = Gson().fromJson<LoginResponse>(
-                                        NativeUtils.getJsonReader(decryptedData),
-                                        LoginResponse::class.java!!
-                                    )
-                                    reasons.add(loginResponse.message!!)
+                                    reasons.add(readErrorMessage(data))
                                     // A 403 passes true as the second argument, in the same way as
                                     // a 400 whose message is exactly "Unauthorized".
                                     model.errorList(reasons, true)
-                                    responseHandled = true
-                                }
-                                "404" -> {
-                                    val decryptedData = PellaVelCrypto.aesDecrypt(data.result)
-
-                                    val loginResponse = Gson().fromJson<LoginResponse>(
-                                        NativeUtils.getJsonReader(decryptedData),
-                                        LoginResponse::class.java!!
-                                    )
-                                    reasons.add(loginResponse.message!!)
-                                    model.errorList(reasons)
-                                    responseHandled = true
                                 }
                                 "422" -> {
-                                    val decryptedData = PellaVelCrypto.aesDecrypt(data.result)
-
-                                    val errorResponse = Gson().fromJson<ErrorResponse>(
-                                        NativeUtils.getJsonReader(decryptedData),
-                                        ErrorResponse::class.java!!
-                                    )
+                                    val errorResponse = parseErrorPayload(data, ErrorResponse::class.java)
                                     // A 422 payload is parsed as ErrorResponse, and its own
                                     // errorResponseList goes straight to errorList in place of
                                     // reasons.
                                     model.errorList(errorResponse.errorResponseList)
-                                    responseHandled = true
                                 }
                                 "406" -> {
-                                    val decryptedData = PellaVelCrypto.aesDecrypt(data.result)
-
-                                    val loginResponse = Gson().fromJson<LoginResponse>(
-                                        NativeUtils.getJsonReader(decryptedData),
-                                        LoginResponse::class.java!!
-                                    )
+                                    val loginResponse = parseErrorPayload(data, LoginResponse::class.java)
                                     reasons.add(loginResponse.message!!)
                                     // For a 406, the decrypted payload and the parsed
                                     // LoginResponse are written to the log under the tag
@@ -155,33 +106,13 @@
                                     Log.e("response",PellaVelCrypto.aesDecrypt(data.result))
                                     Log.e("response",""+loginResponse)
                                     model.errorList(reasons)
-                                    responseHandled = true
                                 }
-                                "500" -> {
-                                    val decryptedData = PellaVelCrypto.aesDecrypt(data.result)
-
-                                    val loginResponse = Gson().fromJson<LoginResponse>(
-                                        NativeUtils.getJsonReader(decryptedData),
-                                        LoginResponse::class.java!!
-                                    )
-                                    reasons.add(loginResponse.message!!)
+                                else -> {
+                                    // The ordinary case reports the message of the payload with
+                                    // the default second argument.
+                                    reasons.add(readErrorMessage(data))
                                     model.errorList(reasons)
-                                    responseHandled = true
                                 }
-                            }
-
-                            // This fallback parses the payload as a LoginResponse, exactly as the
-                            // 401, 404 and 500 branches do, and reports its message with the
-                            // default second argument.
-                            if (!responseHandled) {
-                                val decryptedData = PellaVelCrypto.aesDecrypt(data.result)
-
-                                val loginResponse = Gson().fromJson<LoginResponse>(
-                                    NativeUtils.getJsonReader(decryptedData),
-                                    LoginResponse::class.java!!
-                                )
-                                reasons.add(loginResponse.message!!)
-                                model.errorList(reasons)
                             }
                         }
                     }
@@ -221,4 +152,22 @@
             }
     }
 
+    /**
+     * Decrypts the result of a failed response and parses it into the given type. Nothing is caught
+     * here, so a payload that cannot be decrypted or parsed makes emit throw.
+     */
+    private fun <R : Any> parseErrorPayload(data: CommonResult, type: Class<R>): R {
+        val decryptedData = PellaVelCrypto.aesDecrypt(data.result)
+
+        return Gson().fromJson<R>(NativeUtils.getJsonReader(decryptedData), type)
+    }
+
+    /**
+     * Reads the message of a failed response whose payload is a LoginResponse. A payload without a
+     * message throws a NullPointerException.
+     */
+    private fun readErrorMessage(data: CommonResult): String {
+        return parseErrorPayload(data, LoginResponse::class.java).message!!
+    }
+
 }
